The login tests check only one way of leaving a field empty: a blank password. The login screen asks for a server, a username and a password, and its refusal message names all three. An empty server or an empty username is never exercised, and neither is an all-blank form. A regression in either field's check could then send a request, or even move on, without any test noticing. Each empty field, and all three together, should be shown to be refused on the spot. The toast should appear, no request should start, and the screen should stay open.

Today `anEmptyFieldSendsNoRequest` calls `typeLogin(server(), "demo", "")` and then runs queued main-thread work once with `idle()`. It then checks four things:
- the latest toast reads "Please enter server, username and password";
- `ShadowDialog.getLatestDialog()` is null, which means the wave loader that any request would show never appeared;
- the activity is not finishing;
- no activity was started.

That is a good description of a client-side refusal, but it is pinned to a single input. Only the password is blank; the server comes from `server()` and the username is "demo".

The refusal message itself says the screen guards three fields. The class javadoc also speaks of "an empty field" in general, yet only one of the three is tested. If the username or server check were dropped or inverted, the same form could reach the network. It would then show the wave loader and either wait on a reply or pass the request on, and the present tests would still pass.

I want the same four checks applied to:
- a blank username with a server and a password filled in;
- a blank server with a username and a password filled in;
- a form where all three are blank.

Copying the body of the existing test three more times would work, but it repeats the idle-then-assert sequence four times, and the comments explaining it would drift apart. Instead I move that sequence into a private helper, `assertRefusedWithoutRequest(LoginActivity login)`. It carries the existing comments about why one `idle()` is enough and why a missing dialog proves no request was made. Each test then reduces to one `typeLogin` call handed to the helper.

The existing `anEmptyFieldSendsNoRequest` keeps its name and its input of "demo" with a blank password, so nothing relying on that test name changes. Its checks are exactly the ones it has now, only reached through the helper. No check is loosened.

For the blank server I pass "" directly as the first argument of `typeLogin` instead of `server()`. `typeLogin` probably takes the server as a plain string, since `server()` is passed in that position and the other two are string literals. That still has to hold for these tests to compile. With an empty server, the refusal must come before any URL is built. If it did not, the test would see either a wave loader dialog or a started activity, and both are asserted against.

For the blank username the password is an arbitrary non-empty value. Because the username is empty, the value should never reach a server. The all-blank case is there so that a check written as "all empty" rather than "any empty" is also covered from the other side: the single-field cases catch the "all empty" mistake, and the all-blank case confirms the obvious input is still refused.

The wrong-password and expired-account tests are untouched. They use `waitFor` because their outcome depends on a reply. The empty-field cases expect no reply at all, so `idle()` stays the right tool there, and polling would only hide a missing toast behind a timeout.

Example: `typeLogin(server(), "", "secret")` is currently not tested at all. With the new case, the expected outcome is:
- the toast "Please enter server, username and password";
- `ShadowDialog.getLatestDialog()` null;
- `login.isFinishing()` false;
- `getNextStartedActivity()` null.

Likewise `typeLogin("", "", "")` must give that same toast with no dialog and no started activity. If the screen instead posted a request for the blank-server form, the dialog assertion would fail with the wave loader as the latest dialog.

Finally, the header comment and the class javadoc should say that each of the three fields, left empty, is refused before any request is made, so the documentation matches the cases that now exist.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through the shared test helpers and checks what the user is left with. A
- * refused login keeps LoginActivity open with a toast and starts nothing. An expired account gets
+ * refused login keeps LoginActivity open with a toast and starts nothing; an empty server, username
+ * or password is refused before any request is made. An expired account gets
  * past login and is then stopped inside DataLoadingActivity by the EXPIRED alert. Each test reads
  * its results from Robolectric's shadows (latest toast, latest dialog, next started activity)
  * after letting queued work run.
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login screen's refusals (wrong password, an empty field) and an expired account, whose login
+ * The login screen's refusals (wrong password, an empty server, username or password field, or
+ * all three empty) and an expired account, whose login
  * is accepted but whose data loading stops at the EXPIRED alert.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,22 @@
 
     @Test
     public void anEmptyFieldSendsNoRequest() {
-        LoginActivity login = typeLogin(server(), "demo", "");
-        // No request is expected, so running queued main-thread work once is enough before the
-        // toast is read.
-        idle();
-        assertEquals("Please enter server, username and password", ShadowToast.getTextOfLatestToast());
-        // A request would show the wave loader first.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedWithoutRequest(typeLogin(server(), "demo", ""));
+    }
+
+    @Test
+    public void anEmptyUsernameSendsNoRequest() {
+        assertRefusedWithoutRequest(typeLogin(server(), "", "secret"));
+    }
+
+    @Test
+    public void anEmptyServerSendsNoRequest() {
+        assertRefusedWithoutRequest(typeLogin("", "demo", "secret"));
+    }
+
+    @Test
+    public void allFieldsEmptySendsNoRequest() {
+        assertRefusedWithoutRequest(typeLogin("", "", ""));
     }
 
     @Test
@@ -74,4 +83,20 @@
         assertFalse(WaveLoadingDialog.loadingDialog.isShowing());
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
+
+    /**
+     * Checks a login refused on the client side: the empty-field toast is shown, the wave loader
+     * never appeared because no request was sent, and the login screen stays open without
+     * starting anything.
+     */
+    private void assertRefusedWithoutRequest(LoginActivity login) {
+        // No request is expected, so running queued main-thread work once is enough before the
+        // toast is read.
+        idle();
+        assertEquals("Please enter server, username and password", ShadowToast.getTextOfLatestToast());
+        // A request would show the wave loader first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
